The contact screen's buttons get stuck. After one tap the call button stays disabled for the rest of the visit, so a user who comes back from the dialer cannot dial again. The SMS button also stays disabled, so the message box can be opened but never closed. Rotating the screen forgets whether the box was open. A center without a phone number still offers a call button that opens an empty dialer. The three options should behave like a stable, reusable choice that survives configuration changes, and calling should only be offered when there is a number to dial.

Today `onClick` does all of the button bookkeeping inline. It casts the view to a `Button` and clears the selected and pressed state of `contact_call` and `contact_sms`. It then marks whichever button was tapped as selected, including `center_message_button`, which is never cleared afterwards. Then it switches on the id. The call case calls `contact_call.setEnabled(false)` before starting `ACTION_DIAL`. The SMS case calls `contact_sms.setEnabled(false)` and makes `message_box_layout` visible. Nothing in the class ever enables either button again or hides the box.

The cause is that the screen has no notion of which option is open. Enabled, selected and visible flags are flipped one at a time as side effects of taps. Nothing records the resulting state, so nothing can restore it or undo it. Disabling the buttons was probably meant to stop double taps. The effect is that each option is single-use per visit.

I want one piece of state, `selected_option`, holding `OPTION_NONE`, `OPTION_CALL` or `OPTION_MESSAGE`. A single method, `applySelectedOption`, derives every view flag from it. For the call button that means enabled, selected and pressed. For the SMS button it means the same three flags. The message button gets selected and pressed, and the box gets its visibility. Taps only change `selected_option` and then call that method. Once the view state is a pure function of one int, saving it is trivial. I put it in the bundle in `onSaveInstanceState` under `STATE_OPTION` and read it back in `onCreate` when `savedInstanceState` is not null.

I considered keeping the inline approach and adding the missing `setEnabled(true)` calls in the right places. I rejected it because rotation would still lose the box, and there would still be no single place that says what the screen looks like. A boolean for "box open" would cover the SMS case. It would not express that the call option is only transiently active while the dialer is in front, and the three-valued state does.

The call option needs special care. `ACTION_DIAL` hands control to the dialer, and the user comes back later. I override `onResume`: if `selected_option` is `OPTION_CALL` it drops back to `OPTION_NONE`, and it always calls `applySelectedOption`. The call button is then shown as selected while the dialer is launched and is clean and usable again on return. Because `onResume` runs after `onCreate` on every start, including the restored one after rotation, it is also the single point where the initial state is applied. `onCreate` only needs to restore the int.

While deriving the call button's enabled flag I also handle the missing-number case. The button is enabled only when `center_number` is non-null and not blank after trimming. Today, if the extra is absent, the dialer opens with `tel:null`. If it is empty, the dialer opens with nothing useful. Since a disabled button cannot deliver a click, the call case needs no extra check of its own.

For the SMS button, a second tap now closes the box. If `selected_option` is already `OPTION_MESSAGE` it becomes `OPTION_NONE`, and I clear any validation error on `send_center_message` so a stale "Please enter your query" does not reappear on the next open. Otherwise it becomes `OPTION_MESSAGE`. After applying the state I request focus on the field, but only once the box is visible, because a view that is gone cannot take focus. The typed text itself is probably already preserved across rotation by the `EditText`'s own saved state, since it has an id. So restoring the option is enough to bring back the whole open box.

The send button no longer takes part in selection. Tapping it leaves `selected_option` untouched, so the SMS button stays marked as the active option while the message is sent, and the send button is not left in a permanently selected look. That visual difference is the only thing a user would notice about the send path. The URL, the request, the progress dialog and the success and failure handling stay exactly as they are. The `Button b` cast disappears along with its comment, since nothing needs a `Button` reference any more.

For hiding the box I use `View.GONE`. The layout probably starts the box hidden in the same way, since the old code only ever set it to `VISIBLE`. That still has to be checked against the layout, but either way the closed state now looks consistent with the initial one.

Take a first example: a center with number "0123456789". Today, tapping call opens the dialer with that number. On return, `contact_call` is disabled and drawn selected, and a second tap does nothing. With the new lines, tapping call sets `OPTION_CALL`, marks the button selected and opens the dialer. On return, `onResume` resets to `OPTION_NONE`, and the button is enabled, unselected and dials again on the next tap.

A second example is a visitor who taps SMS, types "hello" and rotates the device. Today the activity is recreated and the SMS button is enabled again. The box probably returns to its layout default and hides the text that still sits in the field. With the new lines, `selected_option` comes back as `OPTION_MESSAGE`, `onResume` shows the box with "hello" in it, and the SMS button is drawn selected. Tapping SMS once more hides the box and clears any error.

The class header comment describes the old clearing-then-selecting behaviour of `onClick`, so I rewrite that sentence to describe the single tracked option instead. The two adapters that start this activity only pass the four extras through an intent. Nothing about those extras or their keys changes, so they are unaffected.

A test should pin down four things. Tapping call twice around a pause and resume leaves the button enabled both times. Tapping SMS twice toggles the box between visible and gone. A recreated activity with `OPTION_MESSAGE` in the bundle shows the box. An intent whose "center_number" is blank leaves `contact_call` disabled. It is also worth checking that tapping send with an empty field still shows the existing error without changing which option is selected.

@@ -1,8 +1,9 @@
 /*
  * Offers three ways to reach a center whose token, title, email and phone number arrive as intent
  * extras: dialing the number, opening a message box, or sending a typed message to the server.
- * onCreate routes all three buttons to the shared onClick. onClick first clears the selected and
- * pressed state of the call and SMS buttons and then selects the tapped one. Sending requires a
+ * onCreate routes all three buttons to the shared onClick. The screen tracks one open option (none,
+ * call or message); every button and the message box are drawn from it, it survives configuration
+ * changes, and returning from the dialer clears the call option again. Sending requires a
  * non-empty message. On a status of "1" the activity shows the server's response text and closes;
  * otherwise it shows a generic error.
  */
@@ -52,6 +53,16 @@
      */
     ProgressDialog progressDialog;
 
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_CALL = 1;
+    private static final int OPTION_MESSAGE = 2;
+    private static final String STATE_OPTION = "contact_option";
+    /**
+     * The contact option that is currently open. The enabled and selected state of the buttons and
+     * the visibility of the message box are always derived from it by applySelectedOption.
+     */
+    int selected_option = OPTION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +93,11 @@
             center_number = intent.getExtras().getString("center_number");
         }
 
+        // The views are brought in line with the restored option in onResume.
+        if (savedInstanceState != null) {
+            selected_option = savedInstanceState.getInt(STATE_OPTION, OPTION_NONE);
+        }
+
         contact_call.setOnClickListener(this);
         contact_sms.setOnClickListener(this);
         center_message_button.setOnClickListener(this);
@@ -90,22 +106,14 @@
 
     @Override
     public void onClick(View v) {
-        // This cast holds because onClick is only registered on the three buttons set in onCreate.
-        Button b = (Button) v;
-        contact_call.setSelected(false);
-        contact_call.setPressed(false);
-        contact_sms.setSelected(false);
-        contact_sms.setPressed(false);
-        // The message button can also become selected here, but only the call and SMS buttons are
-        // cleared above.
-        b.setSelected(true);
-        b.setPressed(false);
+        // Sending leaves the open option as it is, so only the call and SMS buttons change it.
         switch (v.getId()) {
             case R.id.contact_call:
                 center_contact_response.setText("");
-                // The button is disabled after one tap and never enabled again here, so the dialer
-                // opens at most once per visit.
-                contact_call.setEnabled(false);
+                // The call option stays marked only while the dialer is in front; onResume clears
+                // it again, so the number can be dialed as often as needed.
+                selected_option = OPTION_CALL;
+                applySelectedOption();
                 // ACTION_DIAL opens the dialer with the number filled in; it does not place the
                 // call itself.
                 Intent intent1 = new Intent(Intent.ACTION_DIAL);
@@ -114,10 +122,19 @@
                 break;
 
             case R.id.contact_sms:
-                // This only reveals the message box; the actual send happens through
+                // A second tap closes the message box again; the actual send happens through
                 // center_message_button.
-                contact_sms.setEnabled(false);
-                message_box_layout.setVisibility(View.VISIBLE);
+                if (selected_option == OPTION_MESSAGE) {
+                    selected_option = OPTION_NONE;
+                    send_center_message.setError(null);
+                } else {
+                    selected_option = OPTION_MESSAGE;
+                }
+                applySelectedOption();
+                // Focus can only move into the field once the box is visible.
+                if (selected_option == OPTION_MESSAGE) {
+                    send_center_message.requestFocus();
+                }
                 break;
 
             case R.id.center_message_button:
@@ -182,4 +199,37 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the dialer ends the call option, so the call button is usable again.
+        if (selected_option == OPTION_CALL) {
+            selected_option = OPTION_NONE;
+        }
+        applySelectedOption();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION, selected_option);
+    }
+
+    /**
+     * Draws the buttons and the message box from selected_option. Calling is only offered when
+     * the center has a phone number to put into the dialer.
+     */
+    private void applySelectedOption() {
+        boolean has_number = center_number != null && !center_number.trim().isEmpty();
+        contact_call.setEnabled(has_number);
+        contact_call.setSelected(selected_option == OPTION_CALL);
+        contact_call.setPressed(false);
+        contact_sms.setEnabled(true);
+        contact_sms.setSelected(selected_option == OPTION_MESSAGE);
+        contact_sms.setPressed(false);
+        center_message_button.setSelected(false);
+        center_message_button.setPressed(false);
+        message_box_layout.setVisibility(selected_option == OPTION_MESSAGE ? View.VISIBLE : View.GONE);
+    }
 }
